A fragment's page view is built once and returned again each time the fragment recreates its view. If that cached view is still inside its previous container when this happens, adding it to the new container throws and the page crashes. Reusing the view should work no matter where it was last attached.

onCreateView builds rootView only on the first call and returns the same instance on every later call, so the page is neither rebuilt nor loaded a second time. That is the point of the class. What it never checks is whether the cached view still has a parent. A View can belong to only one ViewGroup. When the framework receives this view from onCreateView, it adds it to the fragment's container, and that addView throws IllegalStateException if the view is still a child of some other ViewGroup.

Normally the fragment manager removes the view from its container when the view is destroyed. That removal can be delayed, though, for example while an exit animation or transition is still running. A view can also sit under a parent that the fragment manager does not manage. The tabs held in MainActivity's fragments array are probably switched often enough to recreate their views while an old removal is still pending.

The fix belongs in the branch where rootView already exists. If its parent is a ViewGroup, I remove the view from that parent before returning it. ViewParent is an interface, so I test it with instanceof ViewGroup and then call removeView, which also covers a null parent without a separate check. I could instead drop rootView in onDestroyView and rebuild the view each time. That would throw away the one-time initViews/bindListeners/loadData contract that the subclasses and the dataLoaded flag rely on, so I keep the cache and only detach it. The first call is unchanged, because the new branch runs only when rootView is non-null. The lazy-load logic in setUserVisibleHint is untouched. The comment on rootView should also say that the view is detached before reuse.

Take a second onCreateView call where rootView is still a child of the old container. Today the method returns that view, and the framework's addView throws because the child already has a parent. With the change, the view is first removed from the old container and then returned, and the framework adds it normally. When the second call finds rootView with a null parent, both versions simply return it. A test should create the view, put it in a FrameLayout, call onCreateView again, and assert that the same instance comes back with a null parent and that loadData ran exactly once.

@@ -24,7 +24,8 @@
     protected Activity activity;
     /**
      * Kept after the first onCreateView, so later calls return this same view without rebuilding
-     * it or loading again.
+     * it or loading again. Before it is returned again it is taken out of whatever parent still
+     * holds it, since a view can belong to only one container.
      */
     private View rootView;
     private boolean dataLoaded = false;
@@ -47,6 +48,11 @@
                 dataLoaded = true;
                 loadData(rootView);
             }
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view can still sit in its previous container (for example while that
+            // container's removal is deferred by an animation); adding a view that already has a
+            // parent to the new container throws, so detach it first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
